The meeting share settings class declares codes saying whether sharing is enabled or which condition blocks it, but a settings object cannot hold the current one. Callers must carry the code separately and interpret it themselves, next to a desktop share flag that covers only part of the answer. We want the settings object to keep the current code and answer from it whether a share can start, whether a desktop share can start, and whether a block lasts only while something else is happening in the meeting. Its printed form should show the code readably. Existing accessors and defaults must keep behaving as they do.

The class declares a family of codes in which 0 means sharing is enabled and each value from 1 to 8 names one condition that blocks it. The comment above them says outright that nothing in the class stores or checks them. So the type that describes share settings has the vocabulary for saying why a share is refused, but no place to put the answer.

The consequence falls on whoever receives such a code. It has to be kept in some other variable, compared against the constants there, and combined by hand with `isDesktopShareDisabled`, which does live here. Two pieces of state that together decide one question are apart, and each reader can combine them differently. A settings object with `isDesktopShareDisabled` at false looks as though desktop share is fine, even when the code in force is `DISABLE_SHARE`.

The natural fix is to give the object one more int, `shareStatus`, with a plain getter and setter in the style of `meetingShareFocusMode`, and to put the questions next to it. `canStartShare` is true only for `ENABLE_SHARE`. `canStartDesktopShare` asks that first and then requires `isDesktopShareDisabled` to be false. Callers no longer need to know the numbers to get a yes or no.

There is one more distinction the constant names already make. Four of them contain the word WHILE: others sharing, guests in the meeting, the cloud WB case, and the main session sharing while in BO. Those describe something going on that can end by itself. The remaining blocking codes carry no such hint. `isShareBlockedForNow` returns true for exactly those four, which lets a screen choose between offering the share again later and treating it as refused. I base this on the names alone, so the mapping deserves a look from someone who knows where the codes come from.

I considered an enum in place of the int. It would read better, but the constants are public ints that other code may already compare against, and the class keeps its other coded settings as ints too. An enum would need a conversion at the boundary and a decision about numbers it does not recognise. Keeping the int preserves the raw value for anyone who wants it, and the new methods supply the meaning.

I also considered leaving storage out and offering static helpers that take a code. That would tidy the comparisons but not the split state: the desktop answer needs both the code and the flag, and the flag is an instance field. Holding the code beside it is what makes the combined answer possible.

The starting value needs thought. `shareStatus` begins at `ENABLE_SHARE`, so a fresh object says a share can start. The alternative is a null, as `meetingShareSettingType` does, to tell never-set from enabled. I prefer the non-null default because a nullable code would push a check into every one of the new questions, and because a fresh object already reports desktop share as not disabled. The field comment says that an object never told otherwise reports sharing as enabled, so nobody mistakes the default for a confirmed state.

An unrecognised number is the other edge. The setters here store what they are given, and I keep to that, so a new code from the other side is not lost or rejected. Since `canStartShare` compares with `ENABLE_SHARE` only, anything unknown counts as blocked, and `isShareBlockedForNow` is false for it because there is no ground to promise that the block will lift. Being cautious seems right: an offered share that then fails is worse than a button that stays disabled.

Take an object holding `DISABLE_SHARE`, which is 1, with the desktop flag false. Today the code cannot be given to the object at all, and the only answer available is `isDesktopShareDisabled()` returning false. Afterwards `canStartShare()` is false, `canStartDesktopShare()` is false, and `isShareBlockedForNow()` is false. With `DISABLE_START_SHARE_WHILE_OTHERS_SHARE` the first two are still false but the last becomes true. With `ENABLE_SHARE` and the desktop flag true, `canStartShare()` is true and `canStartDesktopShare()` is false.

The printed form has to follow, because the class promises that `toString` lists every field. Today its last entry is `isDesktopShareDisabled`; a `shareStatus` entry goes after it, so the order of the existing entries is untouched. A bare number there would send a reader back to the constants, so I print the constant's name: code 1 gives `shareStatus=DISABLE_SHARE`, and an unknown 12 gives `shareStatus=UNKNOWN(12)`, which still keeps the number. This does alter the text for every object, including a fresh one, which now ends with `shareStatus=ENABLE_SHARE`. I expect it is only read in logs, but that is worth checking.

Several comments stop being true and must move with the code. The header says the codes are not read by this class, the constants' comment says nothing stores or checks them, and the remark in `toString` counts eight fields. Each gets corrected. The header's statement that no setter checks its range stays, since the new setter does not check either.

Existing callers keep working without being touched, since no present accessor, default or constant is altered. One follow-up matters, though. `PinUserManager` holds its own settings object and fills it by copying properties across one at a time, so a status set on the incoming object will not arrive there until that copy includes it. Until then the held object stays at `ENABLE_SHARE`, and `canStartDesktopShare()` on it says no more than the desktop flag does. The options screen reads only the older properties and is unaffected. Whatever receives the code today probably also has to hand it over through `setShareStatus`.

Tests should pin the fresh object first: `getShareStatus()` equals `ENABLE_SHARE`, and both start questions are true. Then every declared code should go through `canStartShare` and `isShareBlockedForNow`, with exactly one true for the former and exactly four for the latter. Desktop share needs the four combinations of enabled or blocked status with the flag on or off, of which only one is true. Last, an undeclared value such as 12 or -1 should come back unchanged from the getter, count as blocked, not count as blocked for now, and print as unknown with its number.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for meeting share settings, set field by field through setters and read back by
  * getters, with toString listing every field. The first three constants are the values the focus
- * mode field starts from and may hold. The share enable and disable codes from 0 to 8 are declared
- * for callers and are not read by this class. No setter checks that a stored int falls in either
+ * mode field starts from and may hold. The share enable and disable codes from 0 to 8 are the values
+ * the share status field may hold; it starts at 0, and the methods that say whether a share can
+ * start are worked out from it. No setter checks that a stored int falls in either
  * range. The share setting type is a nullable Integer, so never-set can be told apart from any
  * value, while every other field starts at false or 0.
  */
@@ -24,7 +25,8 @@
 
     /**
      * 0 means sharing is enabled, and each value from 1 to 8 names one condition that blocks it.
-     * Nothing in this class stores or checks these codes.
+     * The code in force is kept in shareStatus; canStartShare, canStartDesktopShare and
+     * isShareBlockedForNow interpret it.
      */
     public static final int ENABLE_SHARE = 0;
     public static final int DISABLE_SHARE = 1;
@@ -49,6 +51,11 @@
     private Integer meetingShareSettingType = null;
     private boolean isMultiShareDisabled = false;
     private int meetingShareFocusMode = SHARE_FOCUS_MODE_OFF;
+    /**
+     * One of the share enable and disable codes above. Starts at ENABLE_SHARE, so an object that
+     * was never told otherwise reports sharing as enabled.
+     */
+    private int shareStatus = ENABLE_SHARE;
 
     public boolean isDesktopShareDisabled() {
         return isDesktopShareDisabled;
@@ -59,6 +66,13 @@
     }
 
     /**
+     * Desktop share needs both: sharing as a whole enabled, and desktop share itself not disabled.
+     */
+    public boolean canStartDesktopShare() {
+        return canStartShare() && !isDesktopShareDisabled;
+    }
+
+    /**
      * Declared after its accessors but initialised with the other fields before any constructor
      * body runs, so it starts false.
      */
@@ -70,6 +84,37 @@
 
     public void setMeetingShareFocusMode(int meetingShareFocusMode) {
         this.meetingShareFocusMode = meetingShareFocusMode;
+    }
+
+    public int getShareStatus() {
+        return shareStatus;
+    }
+
+    /**
+     * No range check; any int is stored as given, and a code not declared here counts as blocked.
+     */
+    public void setShareStatus(int shareStatus) {
+        this.shareStatus = shareStatus;
+    }
+
+    public boolean canStartShare() {
+        return shareStatus == ENABLE_SHARE;
+    }
+
+    /**
+     * True for the codes that block sharing only while something else goes on in the meeting, so
+     * the block can lift by itself. False when sharing is enabled, and for every other code.
+     */
+    public boolean isShareBlockedForNow() {
+        switch (shareStatus) {
+            case DISABLE_START_SHARE_WHILE_OTHERS_SHARE:
+            case DISABLE_START_SHARE_WHILE_GUESTS_IN_MEETING:
+            case DISABLE_START_SHARE_WHILE_CLOUD_WB:
+            case DISABLE_START_SHARE_IN_BO_WHILE_MAIN_SESSION_SHARE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Nullable
@@ -127,7 +172,7 @@
     @Nonnull
     @Override
     public String toString() {
-        // Lists all eight fields; an unset share setting type prints as null.
+        // Lists all nine fields; an unset share setting type prints as null, the status by name.
         return MoreObjects.toStringHelper(this)
                 .add("isMultiShare", isMultiShare)
                 .add("showWarningForSelfSharePinnedToViewerShare", showWarningForSelfSharePinnedToViewerShare)
@@ -137,6 +182,35 @@
                 .add("isMultiShareDisabled", isMultiShareDisabled)
                 .add("meetingShareFocusMode", meetingShareFocusMode)
                 .add("isDesktopShareDisabled", isDesktopShareDisabled)
+                .add("shareStatus", shareStatusName(shareStatus))
                 .toString();
     }
+
+    /**
+     * The constant's name for a declared share status code; any other code keeps its number.
+     */
+    private static String shareStatusName(int shareStatus) {
+        switch (shareStatus) {
+            case ENABLE_SHARE:
+                return "ENABLE_SHARE";
+            case DISABLE_SHARE:
+                return "DISABLE_SHARE";
+            case DISABLE_PARTICIPANT_SHARE:
+                return "DISABLE_PARTICIPANT_SHARE";
+            case DISABLE_START_SHARE_WHILE_OTHERS_SHARE:
+                return "DISABLE_START_SHARE_WHILE_OTHERS_SHARE";
+            case DISABLE_START_SHARE_WHILE_GUESTS_IN_MEETING:
+                return "DISABLE_START_SHARE_WHILE_GUESTS_IN_MEETING";
+            case DISABLE_START_SHARE_WHILE_CLOUD_WB:
+                return "DISABLE_START_SHARE_WHILE_CLOUD_WB";
+            case DISABLE_START_SHARE_IN_BO_WHILE_MAIN_SESSION_SHARE:
+                return "DISABLE_START_SHARE_IN_BO_WHILE_MAIN_SESSION_SHARE";
+            case DISABLE_START_SHARE_IN_ALSALOR:
+                return "DISABLE_START_SHARE_IN_ALSALOR";
+            case DISABLE_START_SHARE_FOR_DS_ONLY:
+                return "DISABLE_START_SHARE_FOR_DS_ONLY";
+            default:
+                return "UNKNOWN(" + shareStatus + ")";
+        }
+    }
 }
